The helper's drawing and state code does more bookkeeping than its job needs. `drawBorder` uses one shared `Paint` for two unrelated jobs. On every frame it switches that paint between a coloured stroke and a clearing fill, and resets the transfer mode after each use, so the next call depends on that cleanup having run. Filling the radii and building the checked drawable state are both done with hand-written loops and array copies.

I want this logic shorter and easier to follow. The border, the cleared outside, the radii and the reported drawable state must come out exactly as they do today.

The helper keeps one private `paint` and uses it for two different things in `drawBorder`. When `strokeWidth` is positive it sets the style to STROKE, sets the width to twice `strokeWidth`, sets the colour to `strokeColor` and draws `clipPath`. Then it sets the style to FILL, creates a new `PorterDuffXfermode` with CLEAR, draws the `outside` path (the layer rectangle minus the shape), and sets the transfer mode back to null. About half of that method exists only to put the shared paint into the right state and take it back out.

This is awkward because one object carries two roles, and each role only works if the other one tidied up. The STROKE branch works only because the final `setXfermode(null)` ran on the previous frame. Otherwise the border would be drawn in CLEAR mode and vanish. The clearing step works only because it sets FILL after the stroke branch may have left STROKE. None of this is visible where the paint is declared. It also means a new transfer mode object is built on every draw, although it never changes.

The simplest fix is to give each role its own paint. A stroke paint has its style set to STROKE once. A clear paint has its style set to FILL and its transfer mode set to CLEAR once. I configure both in an instance initializer right after the field declarations, so a reader sees each paint's fixed settings where it is declared. In `drawBorder` the stroke paint then only needs the two values that really change between draws, the width and the colour. Both come from public fields that the owning view writes directly, so I cannot set them once up front. The clearing draw uses the clear paint as it is, with no reset afterwards.

I also thought about dropping the `outside` path and drawing `clipPath` with an inverse fill type. That would remove the rectangle and the DIFFERENCE op. But the owning view also passes `clipPath` to `canvas.clipPath` when `clipBackground` is set, so toggling its fill type would have to be undone reliably. An inverse fill also clears the whole current clip rather than `layerBounds`. That matches today only as long as every caller draws inside a layer limited to `layerBounds`. The view probably does, since it calls `saveLayer` with `layerBounds`, but that is a behavioural assumption, and this is a refactor. So the `outside` path stays as it is, along with the comment about half the stroke being cleared, which is still true.

Two smaller spots do by hand what the standard library already does. `init` loops over every index of `radii` to write the same `radius` value. `Arrays.fill(radii, radius)` says the same thing in one line. In `onDrawableStateChanged`, the checked branch allocates an array one longer than the state, copies the state into it with `System.arraycopy`, writes `android.R.attr.state_checked` into the last slot and swaps the reference. `Arrays.copyOf(state, state.length + 1)` does the allocation and the copy, and leaves the last slot for the checked attribute. Neither version writes into the array that `getDrawableState` returned, which matters because that array probably belongs to the view. When `checked` is false, the state is still passed through untouched in both versions. Both of these need `java.util.Arrays`, so the import is added after the project import.

Here is a border example. Take `strokeWidth` 4 and `strokeColor` red. Today the shared paint ends up as STROKE, width 8, red, and `clipPath` is drawn with it. Then it becomes FILL with CLEAR, `outside` is drawn, and the transfer mode goes back to null. With the new code the stroke paint is STROKE, width 8, red, anti-aliased, and `clipPath` is drawn with it. The clear paint is FILL with CLEAR, anti-aliased, and `outside` is drawn with it. The pixels are the same: an 8-pixel stroke centred on the shape edge, with its outer 4 pixels and everything else outside the shape cleared. With `strokeWidth` 0, both versions skip the stroke and only clear.

Here is a state example. Take a drawable state of two attributes A and B, with `checked` true. Today the result is a three-element array A, B, `state_checked`, and the background receives it. With `Arrays.copyOf` the result is the same three elements in the same order. With `checked` false, both versions hand the background A, B as returned. With a `rv_radius` of 12, both the loop and the fill leave all eight entries of `radii` at 12.

Callers only see public fields and methods, and none of those change. The owning view reads and writes `radii`, `strokeWidth`, `strokeColor`, `clipPath`, `bounds`, `layerBounds`, `clipBackground`, `roundAsCircle`, `checked` and `listener`, and calls `init`, `onSizeChanged`, `updateView`, `drawBorder` and `onDrawableStateChanged`. Only the private `paint` is replaced. Because it was private, nothing outside the class can depend on it.

There are a few edge cases to consider. The stroke paint now keeps the width and colour of the last border between draws. That is harmless, because both are set again before every stroke and the paint is not used when `strokeWidth` is 0. The clear paint's colour stays at the default, which does not matter under CLEAR. Anti-aliasing stays on for both paints, as it was for the single one, so shape edges are cleared with the same soft coverage. The instance initializer runs after the two paint fields are assigned, because it comes after them in the source, so both paints are ready before any method runs.

A test should pin down that drawing the border twice in a row gives the same pixels both times, with and without a stroke. The old code depended on state that carried across those calls, and this is where a regression would show. It should also check that a view with a positive `strokeWidth` shows the border inside the shape and transparent pixels outside it. A checked view with a background should receive the base state plus `state_checked` at the end. Finally, `rv_radius` should end up in all eight radius slots.

I am leaving `updateView` alone. It builds the padded area, the circle or rounded path, and the touch region in one short pass, and it has none of this state juggling, so changing it would go beyond the goal of making the drawing and state code simpler to read.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.lorvalio.scan.access.R;
+
+import java.util.Arrays;
 
 /**
  * Shape and check state of a radius view: the rounded-corner or circle path, the region that
@@ -33,14 +35,19 @@
     public boolean checked;
     public OnCheckedChangeListener listener;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusFrameLayout);
         float radius = ta.getDimension(R.styleable.RadiusFrameLayout_rv_radius, 0);
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
-        }
+        Arrays.fill(radii, radius);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RadiusFrameLayout_rv_strokeWidth, 0);
         strokeColor = ta.getColor(R.styleable.RadiusFrameLayout_rv_strokeColor, Color.WHITE);
         roundAsCircle = ta.getBoolean(R.styleable.RadiusFrameLayout_rv_roundAsCircle, false);
@@ -72,19 +79,15 @@
     /** Draws the border, then clears everything of the layer outside the shape. */
     public void drawBorder(Canvas canvas) {
         if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
             // Half of a stroke lies outside the shape and is cleared below.
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setColor(strokeColor);
-            canvas.drawPath(clipPath, paint);
+            strokePaint.setStrokeWidth(strokeWidth * 2);
+            strokePaint.setColor(strokeColor);
+            canvas.drawPath(clipPath, strokePaint);
         }
         Path outside = new Path();
         outside.addRect(layerBounds, Path.Direction.CW);
         outside.op(clipPath, Path.Op.DIFFERENCE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(outside, paint);
-        paint.setXfermode(null);
+        canvas.drawPath(outside, clearPaint);
     }
 
     /** FrameLayout leaves the checked state out of its drawable state: the background gets it here. */
@@ -94,10 +97,8 @@
         }
         int[] state = view.getDrawableState();
         if (checked) {
-            int[] withChecked = new int[state.length + 1];
-            System.arraycopy(state, 0, withChecked, 0, state.length);
-            withChecked[state.length] = android.R.attr.state_checked;
-            state = withChecked;
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_checked;
         }
         view.getBackground().setState(state);
     }
